The card package response only exposes its raw map of item type IDs to counts. Anyone who wants to know how many of one card item type a user owns has to null-check the map, look up a boxed key and null-check the boxed count. Skipping any of those steps throws. There is also no simple way to get the total number of cards, to list the owned types, or to change one count.

Wanted: per-type and total counts where anything missing reads as zero, a stable sorted list of owned types, and a way to set a single type's count. Existing fields and wire output must stay as they are.

The class holds one thing: `mItems`, a map from card item type ID to the number of that item the user owns. The only access is `getMItems`/`setMItems` and the public field. `mItems` starts out null, and `writeTo` skips it when it is null. So any caller answering "how many of type X does this user have?" has to write three guarded steps: the map may be null, the key may be absent, and the stored `Long` may itself be null. The unchecked cast in `readFrom` does not rule that last case out. Calling `mItems.get(7)` on a null map throws, and unboxing a null `Long` into a `long` also throws. That is a real gap, and it sits right on this class's job.

I want to add small accessors that answer the questions a card package screen asks. The first is the count for one type. The second is whether the user owns that type at all. The third is the total across all types. The fourth is the list of type IDs the user actually owns. I also want one mutator that sets the count for a single type, so code that updates a local copy after a card is granted or spent does not have to build or patch the map by hand.

For the per-type count I return a primitive `long`. A null map, a missing key and a null value all come back as 0. Zero is the natural meaning of "owns none", and it keeps callers out of unboxing. Because of that rule, `hasItem` is just a check that the count is greater than zero. An entry stored with 0 or a negative count therefore reads as "not owned". That matches what the field comment says the value is: the number of card items the user has.

The total walks `mItems.values()`, skips nulls and sums the rest as `long`. It returns 0 when the map is null. I leave negative values in the sum. The server should never send them, and hiding them would make the total disagree with the raw map in a way that is hard to spot.

The owned-types list keeps only keys with a positive count and sorts them ascending. The map is probably a `HashMap` after decoding, so iteration order carries no meaning. A sorted list gives screens and tests a stable order. The method returns a new list that is never null, so changing it cannot touch `mItems`.

Here is an example. Take `mItems` = {1001: 3, 1002: 0, 1003: 5}. Today a caller gets 3 for type 1001 only by writing the lookup itself, and asking about type 1004 gives a null `Long` that throws if unboxed. With the new accessors, the count for 1004 is 0 and for 1002 is 0. The owned check is true for 1001 and false for 1002. The total is 8, and the owned types are [1001, 1003]. With `mItems` null, which is the state right after the no-argument constructor, every count and the total are 0 and the owned list is empty. Nothing throws.

The mutator is where I have to be careful. `setItemCount(typeId, count)` creates a `HashMap` when `mItems` is null and then stores the count. A count of 0 or less removes the entry instead of storing it. That keeps the "absent means none" rule consistent with the readers, and it avoids sending zero entries the server never needs. When the map is null and the count is not positive, there is nothing to remove, and I leave the map null rather than create an empty one. That way a no-op call does not change what `writeTo` emits.

Creating the map does change the wire output in one case, and that follows from `writeTo`. On a fresh object, `writeTo` writes nothing at all. After `setItemCount(7, 2)` the map is {7: 2}, and `writeTo` writes it under tag 0. That is exactly what the caller asked for, but the comment in `writeTo` currently says only that a null map is left out. I extend it to say that setting a count creates the map, which is then written. The encoding itself does not change: same tag, same key and value types.

I also considered another approach. I could have the mutator work on a copy of the map and replace `mItems`, rather than writing into the existing map. The existing map may be one the caller passed to the one-argument constructor or to `setMItems`. Also, `clone` only calls `super.clone()`, so a clone shares its `mItems` with the original. Writing in place means a change through one is seen by the other, and it throws if the caller passed an unmodifiable map. Copying on every set, though, would break the simple expectation that `getMItems()` returns the live map the object encodes. It would also differ from how `setMItems` stores the reference as given. I keep in-place writes, matching the class's current reference semantics, and state the sharing in the method comment.

The decode path also matters. In `readFrom` the prototype `cache_mItems` is static and shared by every instance, and it has to keep its single 0-to-0L entry for the decoder's type inference. If `_is.read` could hand back the prototype itself, a later `setItemCount` would corrupt it for every future decode. The decoder probably builds a fresh map for its result and uses the prototype only for types. That still has to be checked against the Jce input stream. The new methods never touch `cache_mItems` directly either way.

Beyond the methods, a few smaller things change. The new return type needs `List`, `ArrayList` and `Collections` imports, while `HashMap` is already imported. The class header comment gains a sentence describing the accessors and the zero-for-missing rule. The field comment gets a line pointing out that a missing key means a count of 0. The `writeTo` comment is extended as described. Names, constructors, `equals`, `hashCode`, `display`, `className` and the Parcel path stay exactly as they are. Code that reads `mItems` directly keeps working.

Tests should pin down several things. A fresh object gives count 0, `hasItem` false, total 0 and an empty owned list. A map that holds a null value for some key counts that key as 0 and does not throw. The owned list comes back sorted and leaves out zero and negative entries. The total includes every non-null value. `setItemCount` with a positive count on a fresh object makes `writeTo` emit tag 0, and the object round-trips through `readFrom` to an equal object. `setItemCount` with 0 removes an existing key. `setItemCount` with 0 on a null map leaves `mItems` null, so `writeTo` still writes nothing. Finally, a test should record that a clone shares the map, so that behaviour is deliberate and not a surprise.

@@ -2,7 +2,8 @@
  * Holds a map from integer keys to long counts and encodes it as Jce tag 0. The same bytes carry
  * it through Android Parcels: writeToParcel encodes through writeTo, and CREATOR decodes through
  * readFrom. A static sample map, shared by every instance, gives the decoder the key and value
- * types. Equality and hashing go through JceUtil on the whole map.
+ * types. Equality and hashing go through JceUtil on the whole map. Per-type and total counts can
+ * be read without null checks: a null map, a missing type or a null count all read as zero.
  */
 package com.duowan.HUYA;
 
@@ -15,13 +16,17 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetCardPackageInfoByUidResp extends JceStruct implements Cloneable, Parcelable {
 
     // key:用户拥有的卡面道具类型ID,value:用户拥有的卡面道具数量
+    // A type that is not a key counts as 0 for the count accessors below.
 
     public Map<Integer, Long> mItems = null;
 
@@ -40,9 +45,103 @@
         return this.mItems;
     }
 
+    // Count of one card item type. A null map, a missing key or a null value all count as 0.
+    public long getItemCount(int itemTypeId) {
+
+        if (null == this.mItems) {
+
+            return 0L;
+        }
+
+        Long count = this.mItems.get(Integer.valueOf(itemTypeId));
+
+        if (null == count) {
+
+            return 0L;
+        }
+
+        return count.longValue();
+    }
+
+    // True when the user owns at least one of the given card item type.
+    public boolean hasItem(int itemTypeId) {
+
+        return getItemCount(itemTypeId) > 0L;
+    }
+
+    // Sum of all counts in the map, skipping null values; 0 when the map is null.
+    public long getTotalItemCount() {
+
+        long total = 0L;
+
+        if (null == this.mItems) {
+
+            return total;
+        }
+
+        for (Long count : this.mItems.values()) {
+
+            if (null != count) {
+
+                total += count.longValue();
+            }
+        }
+
+        return total;
+    }
+
+    // Card item type IDs with a positive count, in ascending order. Never null, and a new list
+    // on every call, so changing it does not touch the map.
+    public List<Integer> getOwnedItemTypes() {
+
+        List<Integer> types = new ArrayList<Integer>();
+
+        if (null == this.mItems) {
+
+            return types;
+        }
+
+        for (Map.Entry<Integer, Long> entry : this.mItems.entrySet()) {
+
+            Long count = entry.getValue();
+
+            if (null != entry.getKey() && null != count && count.longValue() > 0L) {
+
+                types.add(entry.getKey());
+            }
+        }
+
+        Collections.sort(types);
+
+        return types;
+    }
+
     public void setMItems(Map<Integer, Long> mItems) {
 
         this.mItems = mItems;
+    }
+
+    // Sets the count of one card item type, creating the map when it is null. A count of 0 or
+    // less removes the entry instead, and leaves a null map null. The map is changed in place,
+    // so a map passed in by a caller, or shared with a clone, sees the change too.
+    public void setItemCount(int itemTypeId, long count) {
+
+        if (count <= 0L) {
+
+            if (null != this.mItems) {
+
+                this.mItems.remove(Integer.valueOf(itemTypeId));
+            }
+
+            return;
+        }
+
+        if (null == this.mItems) {
+
+            this.mItems = new HashMap<Integer, Long>();
+        }
+
+        this.mItems.put(Integer.valueOf(itemTypeId), Long.valueOf(count));
     }
 
     @Override
@@ -94,7 +193,8 @@
     @Override
     public void writeTo(JceOutputStream _os) {
 
-        // A null map is left out of the stream rather than written as empty.
+        // A null map is left out of the stream rather than written as empty. Setting a positive
+        // count through setItemCount creates the map, so it is written from then on.
         if (null != this.mItems) {
 
             _os.write(mItems, 0);
